The complaint screen's click handler does two jobs at once. It tells the back button from the send button, and it also builds the whole complaint request. That request uses the endpoint, level "0" and type "2" as bare literals in the middle of the handler. The success path in onResponse also carries its own back-stack loop inline.

Please untangle this so that each part reads on its own: the click dispatch, the complaint request and what happens after a successful complaint. The request sent to the server, the messages shown and the navigation after success must stay exactly as they are today.

Today onClick compares the clicked view's id against the back id and the function id from headFragment. In the function branch it fills a HashMap inline with six entries: "id" from the logged-in user, "orderid", "wid", "level" as "0", "content" from the EditText and "type" as "2". It then passes that map, the full endpoint string, `this` and loadingDialog to commentControl.commentCarWash. The only explanation of why the level is "0" and the type is "2" is a comment buried between the puts.

So the handler that should only route a click also owns the knowledge that defines a complaint. That knowledge lives in the wire values that set this request apart from a rating. Reading the dispatch means reading past the request, and the constants that matter to the server are hard to spot.

The success branch of onResponse has the same kind of tangle. After the toast, when code is 0, it runs a for loop calling viewToBack. The loop re-reads fragmentManager.getBackStackEntryCount() on every pass and uses `<=`. A comment explains that with 2 entries and a count that stays at 2, viewToBack is called 3 times. That loop is the screen's "leave after a successful complaint" rule, but it sits inline inside the try block next to the JSON parsing.

I want three clear pieces. The fixed complaint values become named constants at the top of the class: the endpoint, the level "0" and the type "2". The comment about how they differ from CommentView's rating moves onto them. onClick shrinks to a pure dispatch that calls a private sendComplaint. That method hands commentCarWash the URL constant and a map from a private buildComplainParams, together with `this` and loadingDialog as before. onResponse keeps its toast and its code check but calls a private leaveAfterComplaint. That method holds the exact same loop, and its doc comment now carries the note about the bound.

I considered folding buildComplainParams into sendComplaint, since there is only one caller. Keeping them apart lets the map of values be read on its own, which matters because those values are what the server acts on. I also considered using a while loop on a stored count, or popping the back stack directly. Either would change how many times viewToBack runs, because the current loop deliberately re-reads the count and runs one extra pass. This is a pure refactor, so the loop moves verbatim with its `<=` and its per-pass read.

Nothing visible to the server or the user changes. The map keys, their values and the order of the puts stay the same, and the endpoint string is moved into the constant character for character. The literals "0" and "2" become COMPLAIN_LEVEL and COMPLAIN_TYPE with the same values. The try/catch around onResponse is untouched, so a JSONException is still swallowed and the screen stays put. loadingDialog.dismissDialog() still runs first. The constants and helpers are private, so nothing outside the class can come to rely on them. setOrderArgument, onClick and onResponse keep their signatures, so the fragment's place as the header listener and the Volley listener is unchanged.

Here is one example. Suppose setOrderArgument("A1", "7") was called and the user typed "late" before tapping send. Today the map holds id, orderid "A1", wid "7", level "0", content "late" and type "2", and it goes to the orders endpoint. After the change buildComplainParams returns the same six entries, and sendComplaint posts them to the same string through commentCarWash with the same listener and dialog.

Now take the reply {"code":0,"message":"ok"} with a back stack of 2 entries whose count stays at 2. Today "ok" is toasted and viewToBack runs three times, for i = 0, 1 and 2. Afterwards leaveAfterComplaint does the same thing and also runs it three times. A reply with code 1 still toasts its message and calls nothing further.

Edge cases carry over unchanged. If wid was never set, the map still holds a null "wid", just as now. content is read when the send button is tapped, not when the map is first declared, so the text sent is whatever is in the field at that moment. headFragment must still be set through setTitleFragment before any click, because the dispatch still compares against it.

A test should capture the map passed to commentCarWash for a given orderId, wid and content, and assert all six entries. It should also check that the URL argument equals the existing endpoint string. A second test should fake a back stack whose count stays at 2, feed a code-0 reply, and assert exactly three viewToBack calls. A third should check that a reply missing "code" produces no navigation at all.

@@ -30,6 +30,17 @@
 import org.json.JSONObject;
 
 public class ComplainView extends BaseFragment implements View.OnClickListener, Response.Listener<JSONObject> {
+    /**
+     * Orders endpoint that receives the complaint.
+     */
+    private static final String COMPLAIN_URL = "http://oa.app.example/urv.php?ac=orders&do=explain&mytype=1";
+    /**
+     * Level "0" and type "2" separate a complaint from the order rating in CommentView,
+     * which sends the star value and type "1".
+     */
+    private static final String COMPLAIN_LEVEL = "0";
+    private static final String COMPLAIN_TYPE = "2";
+    
     private String orderId;
     private String wid;
     /**
@@ -89,19 +100,26 @@
         if (view.getId() == headFragment.getBackViewId()) {
             viewToBack();
         } else if (view.getId() == headFragment.getFunctionViewId()) {
-            Map<String, Object> orderMap = new HashMap<String, Object>();
-            orderMap.put("id", application.getLoginUserInfo(EWashApplication.UserInfo.ID));
-            orderMap.put("orderid", orderId);
-            orderMap.put("wid", wid);
-            // Level "0" and type "2" separate a complaint from the order rating in CommentView,
-            // which sends the star value and type "1".
-            orderMap.put("level", "0");
-            orderMap.put("content", content.getText().toString());
-            orderMap.put("type", "2");
-            commentControl.commentCarWash("http://oa.app.example/urv.php?ac=orders&do=explain&mytype=1", orderMap,
-                                            this, loadingDialog);
+            sendComplaint();
         }
-        
+    }
+
+    /**
+     * Posts the complaint for the current order and worker; the reply arrives in onResponse.
+     */
+    private void sendComplaint() {
+        commentControl.commentCarWash(COMPLAIN_URL, buildComplainParams(), this, loadingDialog);
+    }
+
+    private Map<String, Object> buildComplainParams() {
+        Map<String, Object> orderMap = new HashMap<String, Object>();
+        orderMap.put("id", application.getLoginUserInfo(EWashApplication.UserInfo.ID));
+        orderMap.put("orderid", orderId);
+        orderMap.put("wid", wid);
+        orderMap.put("level", COMPLAIN_LEVEL);
+        orderMap.put("content", content.getText().toString());
+        orderMap.put("type", COMPLAIN_TYPE);
+        return orderMap;
     }
 
     @Override
@@ -112,13 +130,19 @@
         try {
             Toast.makeText(ewashActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             if(jsonObject.getInt("code") == 0) {
-                // The bound is read again on each pass; with 2 entries and a count that stays at
-                // 2, viewToBack is called 3 times.
-                for (int i = 0; i <= fragmentManager.getBackStackEntryCount(); i++) {
-                    viewToBack();
-                }
+                leaveAfterComplaint();
             }
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Steps back after a successful complaint. The bound is read again on each pass; with 2
+     * entries and a count that stays at 2, viewToBack is called 3 times.
+     */
+    private void leaveAfterComplaint() {
+        for (int i = 0; i <= fragmentManager.getBackStackEntryCount(); i++) {
+            viewToBack();
+        }
+    }
 }
